The business-contact page can only ever show exactly two contact entries, and they are hard-wired: one field, one id and one near-identical block of styling code per row. Adding a third way to reach us, or showing a different set on another screen, means copying more of that boilerplate by hand. The last row also has no view id, so nothing can be stacked under it. The page should accept any ordered list of contact texts from string resources, still show the current two by default, and lay each entry out under the one above it with the same styling.

Today the constructor builds four fixed children: the title bar, a tips row and two contact rows held in the fields qqText and phoneText. tipsText and qqText get resource ids because the below() calls in create anchor on them, and phoneText gets none. The children array is a literal list of those four frames. In create, each row is chained below the previous one with three explicit below() calls. Then three blocks that differ only in the row, the string resource and the flag passed to setItemPadding set the text size, colour and text.

That shape is the problem. Each new contact method needs a new field, a new view id, a new below() call, a new styling block and a new slot in the children literal. The row before it also has to gain an id, because the current bottom row has none to anchor on. Nothing in the class lets a caller say which contact texts to show. The two rows are tied to R.string.method_contact_qq and R.string.method_contact_phone.

I want to turn the contact rows into data. The page keeps a private array of string resource ids, and a matching array of TextViewB rows is built from it. A new varargs constructor takes the resource ids in display order. The existing no-argument constructor delegates to it with a private default array holding the two current strings, in the current order. Any caller that uses new BusinessContact() today gets the same two rows as before. I copy the incoming array with clone so that a caller who changes its own array after construction cannot make the texts drift away from the rows that were already created.

The ids are the main catch. RelativeFrame's below() takes an anchor view id, so every contact row that another row hangs under needs a distinct id. The first contact row keeps R.id.business_contact_mc_qq, so any existing reference to that id still finds the same row. Every later row gets an id from View.generateViewId(). That is plain Android API, and it needs the android.view.View import. I considered declaring more R.id entries. That would tie the class to a fixed maximum again, and the point is that the list length is decided by the caller. generateViewId exists from API level 17, which the app most likely already targets. That still has to be checked against the build's minimum SDK. Giving the last row an id as well is harmless. It is simply unused until another row is put below it.

The children array then has to be sized at runtime: two slots for the title bar and the tips row, plus one per contact row. The contact rows are copied in with System.arraycopy. The order stays title, tips, then the contacts top to bottom, which is the same order as the current literal for the default case.

In create, the three below() calls become one below() for tips under the title, followed by a loop. The loop carries an anchor id that starts at tipsText.getViewId(), places each contact row below it, and then moves the anchor to that row's id. This is the same chain as today, but for any length.

The three styling blocks collapse into one private helper. It applies text size 1/12 and the noBlack colour, sets the text from a resource id, and calls setItemPadding with the first flag. The tips row calls it with R.string.business_contact_tips and true. Each contact row calls it with its own resource and false, exactly as qqText and phoneText do now. setItemPadding itself does not change: the first row still uses business_contact_padding for its top margin, and later rows use business_contact_margin_top. I keep the helper separate from setItemPadding because the padding method takes any ViewFrame and is only about margins, while the new helper is specific to text rows.

Two examples. With the default constructor, the current code yields title, tips, then a QQ row with id business_contact_mc_qq and a phone row with no id. The new code yields the same four frames in the same order with the same texts and margins. The only difference is that the phone row now carries a generated id. With new BusinessContact(R.string.method_contact_qq, R.string.method_contact_phone, someOtherString), the current code has no way to express this at all. The new code produces a third contact row that sits below the phone row with the same text size, colour and margins as the other contact rows. With an empty argument list, the page shows only the title and the tips row, and both loops do nothing.

The comments have to follow the change. The class header speaks of exactly two contact entries. The constructor comment explains why phoneText has no id. The create comment describes a four-step chain. The styling comment says all three rows share the same settings. After the change each of those would be false, so I reword them to describe a chain of any length and a shared styling helper. The qqText and phoneText fields go away. They are private, so no other class can depend on them.

A test should check several things. The default constructor still yields four children in the title, tips, QQ, phone order, and the first contact row keeps R.id.business_contact_mc_qq. A three-entry list yields five children whose contact rows all have distinct non-zero ids. After create, each contact row is laid out below the previous one, and the first contact row is below the tips row. It should also confirm that the texts match the given resources in order, and that an empty list leaves only the title and tips.

@@ -1,12 +1,13 @@
 /*
- * Static business-contact page built from RelativeFrame children: a title bar over three stacked
- * text rows for tips and two contact entries, all taken from string resources. The constructor
- * creates the child frames and assigns ids. create(context) chains each row below the previous
- * one, styles the text, sets margins and wires the title bar.
+ * Static business-contact page built from RelativeFrame children: a title bar over a tips row and
+ * any number of stacked contact entries (QQ and phone by default), all taken from string resources.
+ * The constructor creates the child frames and assigns ids. create(context) chains each row below
+ * the previous one, styles the text, sets margins and wires the title bar.
  */
 package com.pelrorex.score.view.userinfo;
 
 import android.content.Context;
+import android.view.View;
 
 import com.garvovan.utils.viewframe.RelativeFrame;
 import com.garvovan.utils.viewframe.ViewFrame;
@@ -19,37 +20,56 @@
  * 商务合作视图
  */
 public class BusinessContact extends RelativeFrame {
+    /**
+     * 默认展示的联系方式文案
+     */
+    private static final int[] DEFAULT_CONTACT_METHODS = new int[]{
+            R.string.method_contact_qq,
+            R.string.method_contact_phone
+    };
+
     private TitleViewCommon titleView = null;
     private TextViewB tipsText;
-    private TextViewB qqText;
-    private TextViewB phoneText;
+    private final int[] contactMethods;
+    private final TextViewB[] contactTexts;
 
     public BusinessContact() {
+        this(DEFAULT_CONTACT_METHODS);
+    }
+
+    /**
+     * @param contactMethods 联系方式文案的字符串资源 id，按顺序自上而下排列
+     */
+    public BusinessContact(int... contactMethods) {
+        this.contactMethods = contactMethods.clone();
         titleView = new TitleViewCommon();
         tipsText = new TextViewB();
         tipsText.setViewId(R.id.business_contact_tips);
-        qqText = new TextViewB();
-        qqText.setViewId(R.id.business_contact_mc_qq);
-        phoneText = new TextViewB();
-        // phoneText gets no view id; nothing is laid out below it. tipsText and qqText need ids
-        // because the below() calls in create refer to them.
-        children = new ViewFrame[]{
-                titleView,
-                tipsText,
-                qqText,
-                phoneText
-        };
+        contactTexts = new TextViewB[this.contactMethods.length];
+        for (int i = 0; i < contactTexts.length; i++) {
+            contactTexts[i] = new TextViewB();
+            // Every row needs an id because the next row is laid out below it. The first contact
+            // row keeps its existing resource id; later rows get generated ids.
+            contactTexts[i].setViewId(i == 0 ? R.id.business_contact_mc_qq : View.generateViewId());
+        }
+        children = new ViewFrame[2 + contactTexts.length];
+        children[0] = titleView;
+        children[1] = tipsText;
+        System.arraycopy(contactTexts, 0, children, 2, contactTexts.length);
     }
 
     @Override
     public void create(Context context) {
         super.create(context);
         alignParentTop(titleView);
-        // Each row anchors on the id of the row above it, forming the chain title, tips, first
-        // contact, second contact.
+        // Each row anchors on the id of the row above it, forming the chain title, tips, then
+        // every contact row in order.
         below(tipsText, titleView.getViewId());
-        below(qqText, tipsText.getViewId());
-        below(phoneText, qqText.getViewId());
+        int anchorId = tipsText.getViewId();
+        for (TextViewB contactText : contactTexts) {
+            below(contactText, anchorId);
+            anchorId = contactText.getViewId();
+        }
 
         relativeLayout.setBackgroundColor(getColor(R.color.white));
 
@@ -72,22 +92,22 @@
             }
         });
 
-        // All three rows share unit 1, size 12 and the noBlack colour; only the tips row passes
+        // All rows share unit 1, size 12 and the noBlack colour; only the tips row passes
         // true to setItemPadding.
-        tipsText.setTextSize(1, 12);
-        tipsText.setTextColor(getColor(R.color.noBlack));
-        tipsText.setText(getString(R.string.business_contact_tips));
-        setItemPadding(tipsText, true);
+        styleRow(tipsText, R.string.business_contact_tips, true);
+        for (int i = 0; i < contactTexts.length; i++) {
+            styleRow(contactTexts[i], contactMethods[i], false);
+        }
+    }
 
-        qqText.setTextSize(1, 12);
-        qqText.setTextColor(getColor(R.color.noBlack));
-        qqText.setText(getString(R.string.method_contact_qq));
-        setItemPadding(qqText, false);
-
-        phoneText.setTextSize(1, 12);
-        phoneText.setTextColor(getColor(R.color.noBlack));
-        phoneText.setText(getString(R.string.method_contact_phone));
-        setItemPadding(phoneText, false);
+    /**
+     * 设置文字样式、文案及间距
+     */
+    private void styleRow(TextViewB view, int textRes, boolean first) {
+        view.setTextSize(1, 12);
+        view.setTextColor(getColor(R.color.noBlack));
+        view.setText(getString(textRes));
+        setItemPadding(view, first);
     }
 
     /**
